The insurance list adapter only takes a whole new list, so a caller that adds, edits or removes one insurance row has to rebuild and redraw the whole list. The adapter also claims stable ids but uses positions as ids, so a row's id changes whenever the rows before it change. On top of that, changing the header model redraws nothing by itself. Callers should be able to insert, replace and remove a single row by adapter position, with the "expired" section titles and row positions staying correct. A changed header model should show at once, and each row should keep one id while it is in the list.

Today the adapter has exactly one way to change its rows: setData stores the list reference and calls notifyDataSetChanged. There is no way to tell it that a single insurance entry was added, edited or deleted. A caller that wants to drop one row must mutate the list it handed over and then force a full redraw. That loses item animations and rebinds every visible holder. I think the activity is the natural place for these single-row edits, since it already checks getItemCount() against a position before acting on a row. I want the adapter to own those edits so the bookkeeping lives next to the rules that depend on it.

The bookkeeping is not trivial because showTitle couples each row to the row before it. Row p looks at mDatas.get(position - 2) to decide whether it opens a run of expired entries. Changing one row therefore can change the title of the next row. Take a list of A (not expired), B (expired, end time 5) and C (expired, end time 5). Row 2 (B) is titled, because its predecessor A is not expired, and row 3 (C) is not, because B is expired with an end time of 5. If B goes away, C moves to row 2 with A in front of it, and C must now show the title. Any single-row update has to rebind the row after the changed spot.

Positions cause a second coupling. onBindViewHolder passes position into InsuranceItemVH.bindData, and the click listener's onPhoneClick takes a position too. So each row holder probably remembers the adapter position it was bound at. A plain notifyItemInserted or notifyItemRemoved shifts later rows without rebinding them, which would leave their stored positions off by one. For that reason I rebind every row from the changed spot to the end after an insert or remove. That one range also covers the title of the row that gained a new predecessor. A replace does not shift anything, so there only the replaced row and the row after it need a rebind.

The ids are the third problem. The constructor calls setHasStableIds(true), but getItemId returns the position. That contradicts the purpose of stable ids, and it gets worse once single-row notifications exist. In the example, C has id 3 before B is removed and id 2 afterwards, while id 3 now belongs to whatever follows. RecyclerView matches holders by id when it animates, so a row would appear to turn into a different row. I give each row an id of its own instead. The header keeps a fixed HEADER_ITEM_ID of 0. Each row object gets a number from a counter starting at 1 the first time getItemId sees it, stored in an IdentityHashMap keyed by the object.

I key by identity rather than equals because I do not know whether TagDetailEntity defines equals. Two different entries with the same fields must still be two rows. A row keeps its id until it leaves the list. When setData brings a new list, the map keeps only the objects still present, so the same objects keep their ids and dropped ones do not pile up. A replaced row hands its id to the replacement, so RecyclerView sees a change in place rather than one row going and another coming. One edge case stays: the same object placed in the list twice would share one id. Nothing suggests callers do that.

I considered rebuilding the list with DiffUtil inside setData instead, which RecyclerView's package offers without a new dependency. It needs a reliable way to compare row content, and it would still miss the neighbour-dependent titles, since a row whose own fields did not change can still gain or lose its title. Explicit insert, replace and remove calls are simpler to reason about. They also match how the activity already works with positions.

The new calls take adapter positions, not data indexes, because that is what the listener reports and what the activity already compares with getItemCount(). Row positions run from 1 to the number of rows. An insert may also use one past the last row to append. A position outside those bounds throws IndexOutOfBoundsException with the position and row count, rather than letting a list index error surface with a shifted number. If no list has been set yet, an insert starts a fresh ArrayList so the first entry can be added.

The edits change the list given to setData in place. In the activity that is model.moment_tags, so the model and the screen stay in agreement. If a caller ever passes an unmodifiable list, the edits will throw from the list itself. The list probably comes from a parsed server response and is mutable, but I still have to check that.

setHeaderInfo currently just stores the model, and its comment says the header only updates on the next bind. I make it notify. If the model id changes, every position is rebound, because each row also receives the model id as an argument to bindData, or -1 when there is no model. Otherwise only position 0 is refreshed. The activity calls setHeaderInfo right before setData, which already redraws everything, so the extra notification there does no harm. The comment about the header needing a later bind becomes false, so it goes. The class comment that says item ids equal positions and the constructor comment that ties stable ids to positions also need new wording.

Nothing changes for the existing flow through setData beyond the id bookkeeping. The view types, the header at position 0, the mapping of position p to mDatas.get(p - 1), getItemCount and showTitle's rules all stay as they are. getItemId returns different numbers for rows now. I expect nothing outside the adapter reads them, only RecyclerView itself.

Two small private helpers keep the new calls short. One validates a row position. The other rebinds a range of rows clipped to what exists, so rebinding "from here to the end" after removing the last row asks for nothing. It starts at 1 at the earliest, so the header is never rebound by accident. The id pruning after setData is its own private method.

A test should pin down several things. After removing row 2 from the A, B, C list, C sits at position 2, showTitle(2) is true, and getItemId(2) equals what getItemId(3) returned before. Inserting an expired entry with a positive end time at position 1 makes showTitle(1) true. The old row 1, now row 2, is then judged against the new predecessor. Replacing a row keeps its id, while inserting gives an id not used by any other row. Removing at position 0, or at the row count plus one, throws IndexOutOfBoundsException. Changing the header model's id should trigger a range change covering every position, while setting a model with the same id should only change position 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per TagDetailEntity. Position 0 is
  * always the header, bound to the model from setHeaderInfo. Position p of 1 or more maps to
- * mDatas.get(p - 1). Item ids equal positions. Header and rows share the same click listener, and
+ * mDatas.get(p - 1). The header has id 0 and each row keeps an id of its own while it stays in the
+ * list. Header and rows share the same click listener, and
  * each row also receives the model id, or -1 when no model is set.
  */
 package com.seltanex.soltefen.views.ImageTag.insurance.adapter;
@@ -18,7 +19,10 @@
 import com.seltanex.soltefen.views.image_tag.tagmanager.bean.TagEntity;
 import com.seltanex.soltefen.views.milestone.bean.TagDetailEntity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsuranceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private ActivityBase mActivity;
@@ -26,6 +30,9 @@
     private long babyId;
   	private InsuranceModelForServer model;
   	private List<TagDetailEntity> mDatas;
+  	// Ids handed out to rows, keyed by the row object itself so a row keeps its id when it moves.
+  	private final Map<TagDetailEntity, Long> mRowIds = new IdentityHashMap<>();
+  	private long mNextRowId = HEADER_ITEM_ID + 1;
 
 	private OnInsuranceItemClickListener listener;
 
@@ -35,26 +42,78 @@
 	 */
 	public static final int TYPE_CERTIFICATE_HEADER = 0;
 	public static final int TYPE_CERTIFICATE_ITEM = 1;
+
+	/** Id of the header row; rows get ids counted up from the one after it. */
+	private static final long HEADER_ITEM_ID = 0L;
 
     public InsuranceListAdapter(ActivityBase mActivity, long babyId, OnInsuranceItemClickListener listener) {
         this.mActivity = mActivity;
         this.babyId = babyId;
         this.listener = listener;
         mInflater = LayoutInflater.from(mActivity);
-        // Stable ids are the positions themselves, per getItemId.
+        // Stable ids follow the rows themselves, per getItemId.
         this.setHasStableIds(true);
     }
 
     public void setHeaderInfo(InsuranceModelForServer m) {
-      // No refresh happens here, so the header shows the new model only on its next bind, for
-      // example after setData.
+      long oldId = model != null ? model.id : -1L;
+      long newId = m != null ? m.id : -1L;
       this.model = m;
+      if (oldId != newId) {
+        // Rows carry the model id as well, so they are rebound along with the header.
+        notifyItemRangeChanged(0, getItemCount());
+      } else {
+        notifyItemChanged(0);
+      }
     }
 
     public void setData(List<TagDetailEntity> data) {
       this.mDatas = data;
+      retainRowIds();
       this.notifyDataSetChanged();
     }
+
+	/**
+	 * Inserts a row so that it shows at the given adapter position, 1 being the first row after
+	 * the header and one past the last row appending. The list given to setData is changed in place.
+	 */
+	public void insertItem(int position, TagDetailEntity entity) {
+		if (mDatas == null) {
+			mDatas = new ArrayList<>();
+		}
+		if (position < 1 || position > mDatas.size() + 1) {
+			throw new IndexOutOfBoundsException("position " + position + ", rows " + mDatas.size());
+		}
+		mDatas.add(position - 1, entity);
+		notifyItemInserted(position);
+		// Later rows moved down, and the next row has a new predecessor for its title.
+		rebindRows(position + 1, getItemCount());
+	}
+
+	/**
+	 * Replaces the row at the given adapter position; the new row takes over the old row's id.
+	 */
+	public void replaceItem(int position, TagDetailEntity entity) {
+		checkRowPosition(position);
+		TagDetailEntity old = mDatas.set(position - 1, entity);
+		Long id = mRowIds.remove(old);
+		if (id != null) {
+			mRowIds.put(entity, id);
+		}
+		// The row itself and the row after it, whose title depends on it.
+		rebindRows(position, 2);
+	}
+
+	/**
+	 * Removes the row at the given adapter position from the list given to setData.
+	 */
+	public void removeItem(int position) {
+		checkRowPosition(position);
+		mRowIds.remove(mDatas.remove(position - 1));
+		notifyItemRemoved(position);
+		// Later rows moved up, and the row now here has a new predecessor for its title.
+		rebindRows(position, getItemCount());
+	}
 
 	/**
 	 * Row p is titled when it is the first expired row of a run. If row 1 is expired with an end
@@ -83,6 +142,37 @@
 
 		return false;
 	}
+	private void checkRowPosition(int position) {
+		int rows = mDatas != null ? mDatas.size() : 0;
+		if (position < 1 || position > rows) {
+			throw new IndexOutOfBoundsException("position " + position + ", rows " + rows);
+		}
+	}
+
+	private void rebindRows(int from, int count) {
+		int start = Math.max(from, 1);
+		int end = Math.min(from + count, getItemCount());
+		if (end > start) {
+			notifyItemRangeChanged(start, end - start);
+		}
+	}
+
+	private void retainRowIds() {
+		if (mDatas == null || mDatas.isEmpty()) {
+			mRowIds.clear();
+			return;
+		}
+		Map<TagDetailEntity, Long> kept = new IdentityHashMap<>();
+		for (TagDetailEntity entity : mDatas) {
+			Long id = mRowIds.get(entity);
+			if (id != null) {
+				kept.put(entity, id);
+			}
+		}
+		mRowIds.clear();
+		mRowIds.putAll(kept);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		switch (viewType) {
@@ -121,7 +211,16 @@
 
 	@Override
   public long getItemId(int position) {
-	  return position;
+	  if (position == 0) {
+	  	return HEADER_ITEM_ID;
+	  }
+	  TagDetailEntity entity = mDatas.get(position - 1);
+	  Long id = mRowIds.get(entity);
+	  if (id == null) {
+	  	id = mNextRowId++;
+	  	mRowIds.put(entity, id);
+	  }
+	  return id;
   }
 
 	@Override
